The schedule timeline gets one row per venue, but the sessions inside a row come in whatever order the session list arrives in. Nothing guarantees that order is by start time, so a 10:00 talk can be drawn or listed before a 09:00 one in the same room. Each venue's row should hold its sessions for the current day in chronological order. Sessions that start at the same moment should keep their incoming order. While this part is reworked, the day filter should run once per session rather than once per venue and session pair.

Today `apply` builds the venue map with two nested loops. For every venue it walks the whole session list and keeps the sessions whose venue id equals the venue's id (via `Intrinsics.areEqual`) and whose start falls within `currentDay`. The kept sessions go into the row in the order the `sessions` list has them. The class comment promises only which sessions a row holds, not their order, and nothing sorts them. If the list comes from a query ordered by something else, or by nothing at all, the rows come out jumbled. A timeline that lays sessions out left to right, or a list beside it, then shows them out of sequence.

The fix is to sort each row by session start. I'll sort with `Collections.sort`. It is a stable merge sort, so sessions that start at the same moment stay in their input order and nothing else reshuffles. The comparator only needs the start timestamps. Every session that reaches a row has already passed `within`, and `within` rejects a null `time`, so `getTimeFrom()` is non-null there and `Timestamp.compareTo` is safe. I keep the comparator as one private static constant so it isn't rebuilt on every emission. I don't add a tie-break on end time. It would mean reading more of the session than this class reads now, and stable ordering of ties is a reasonable and predictable rule.

I'm also restructuring the loop, because the nested form compares every session's venue id against every venue. With V venues and S sessions that is V×S `Intrinsics.areEqual` calls, and `within` runs once per matching venue, when its answer for a session never depends on the venue. The new shape makes one pass over the sessions. It keeps those that start within `currentDay` and groups them into a `HashMap` keyed by venue id. A second pass over `venues` then builds the `LinkedHashMap` in venue order, as before. The key type is `Object`, so I don't have to assume the id type. `HashMap` lookup uses `equals` and accepts a null key, which matches the null-safe equality `Intrinsics.areEqual` gave: a venue with a null id still picks up sessions with a null venue id.

Each venue still gets its own fresh `ArrayList`. The grouped list is copied in rather than handed out, so two venues that share an id end up with equal but separate lists, as before. Venues with no sessions still get an empty row, and sessions whose venue id matches no venue are still dropped. The row map keeps the venues' order. The "now" button logic and the `isOnDay` helper stay untouched, so the callers that use `isOnDay` from the day scheduler and the session filter see no difference. The fragment that constructs `ScheduleCombiner()` keeps the same constructor and signature.

An example: venue A has id "a", and the current day spans 00:00 to 24:00. The sessions arrive as s1 (venue "a", 10:00), s2 (venue "a", 09:00) and s3 (venue "a", 09:00 the next day). Today A's row is [s1, s2] and s3 is excluded. With the change A's row is [s2, s1] and s3 is still excluded. Now add s4 (venue "a", 09:00) after s2 in the input. Today the row is [s1, s2, s4]. After the change it is [s2, s4, s1], because the tie between s2 and s4 keeps their input order.

A test should pin down three things. Rows come out ordered by start regardless of input order. Equal starts keep their relative input order. Two venues sharing an id each receive the same sessions. It should also check that a venue with no sessions maps to an empty list and that the venue map's key order equals the `venues` order.

The class comment needs a line saying rows are ordered by start time, with ties kept in input order. The imports need `Collections`, `Comparator` and `HashMap`.

@@ -9,6 +9,9 @@
 import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 /**
  * Builds what the timeline draws from the latest days, current day, venues and sessions: one row
  * per venue, in the venues' order, holding the sessions of that venue that start within the
- * current day. The "now" button may be shown while the present moment lies within one of the days.
+ * current day, ordered by start time (sessions starting at the same moment keep their input order).
+ * The "now" button may be shown while the present moment lies within one of the days.
  */
 public final class ScheduleCombiner implements Function4<List<Day>, Day, List<Venue>, List<SessionData>, ScheduleData> {
 
@@ -30,14 +34,25 @@
         Intrinsics.checkNotNullParameter(currentDay, "currentDay");
         Intrinsics.checkNotNullParameter(venues, "venues");
         Intrinsics.checkNotNullParameter(sessions, "sessions");
+        Map<Object, List<SessionData>> sessionsByVenueId = new HashMap<>();
+        for (SessionData sessionData : sessions) {
+            if (within(sessionData.getSession().getTimeFrom(), currentDay)) {
+                Object venueId = sessionData.getSession().getVenueId();
+                List<SessionData> grouped = sessionsByVenueId.get(venueId);
+                if (grouped == null) {
+                    grouped = new ArrayList<>();
+                    sessionsByVenueId.put(venueId, grouped);
+                }
+                grouped.add(sessionData);
+            }
+        }
         Map<Venue, List<SessionData>> venueSessions = new LinkedHashMap<>();
         for (Venue venue : venues) {
             List<SessionData> venueList = new ArrayList<>();
-            for (SessionData sessionData : sessions) {
-                if (Intrinsics.areEqual(sessionData.getSession().getVenueId(), venue.getId())
-                        && within(sessionData.getSession().getTimeFrom(), currentDay)) {
-                    venueList.add(sessionData);
-                }
+            List<SessionData> grouped = sessionsByVenueId.get(venue.getId());
+            if (grouped != null) {
+                venueList.addAll(grouped);
+                Collections.sort(venueList, BY_START);
             }
             venueSessions.put(venue, venueList);
         }
@@ -61,6 +76,16 @@
         return within(session.getTimeFrom(), day);
     }
 
+    /**
+     * Orders sessions by their start; only used on sessions that passed {@link #within}, so starts are non-null.
+     */
+    private static final Comparator<SessionData> BY_START = new Comparator<SessionData>() {
+        @Override
+        public int compare(SessionData first, SessionData second) {
+            return first.getSession().getTimeFrom().compareTo(second.getSession().getTimeFrom());
+        }
+    };
+
     private static boolean within(Timestamp time, Day day) {
         Timestamp from = day.getTimeFrom();
         Timestamp to = day.getTimeTo();
